The close action on the wireless settings screens always sends the user to the timeline. A subclass that needs to close to another screen, or simply return to the one before, must reimplement the menu handling. Let each screen choose, keeping the timeline as default.

The close branch in onOptionsItemSelected builds an Intent for TimelineActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and then calls onBackPressed. The destination is fixed inside that branch. This is an abstract base, and createFragment already lets each screen supply its own content, but there is no matching way to supply where close leads. A screen opened in the middle of another flow can only change it by overriding onOptionsItemSelected and handling the menu item itself.

I want a protected method beside createFragment that returns the Intent for the close action. An extra on the launching Intent would also work, but then every caller has to know about navigation, while the class already leaves its variation to subclasses. The method must not be abstract: AddCameraWirelessSettingsActivity, EditCameraWirelessSettingsActivity and EditCameraWirelessSettingsQRActivity all extend this class and have to compile as they are. So it has a body that returns today's timeline Intent with the same two flags.

Returning null is a useful answer in its own right: it means no screen is started and the activity just goes back. The close branch therefore calls startActivity only for a non-null Intent, and calls onBackPressed in both cases, so the exit stays the same as for the back button. An override that returns its own Intent also decides its own flags, which the comment on the method should make clear. AddCameraWirelessSettingsActivity has its own onOptionsItemSelected, so whether its close item reaches this branch still has to be checked before anyone relies on the new method there.

For a subclass that overrides nothing, tapping action_close starts TimelineActivity with both flags and then goes back, now and afterwards. For a subclass that wants to return to the previous screen, the present branch still starts TimelineActivity; with a null result nothing is started and only onBackPressed runs. A test should pin down both cases, plus one where an override's Intent is the one started.

@@ -72,6 +72,19 @@
 
     public abstract CameraWirelessSettingsFragment createFragment(Bundle savedInstanceState);
 
+    /**
+     * Creates the intent started by the close action, by default one for the Timeline activity.
+     * Subclasses may return an intent with flags of their own, or null to start nothing and only
+     * go back to the previous screen.
+     */
+    protected Intent createCloseIntent() {
+        Intent main = new Intent(this, TimelineActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing Timeline instance and pops the
+        // activities above it instead of creating another.
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return main;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -95,12 +108,11 @@
             fragment.saveSettings();
             return true;
         } else if (id == R.id.action_close) {
-            // Route to the Timeline activity
-            Intent main = new Intent(CameraWirelessSettingsActivity.this, TimelineActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing Timeline instance and pops the
-            // activities above it instead of creating another.
-            main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(main);
+            // Route to the screen chosen by the subclass, if any
+            Intent destination = createCloseIntent();
+            if (destination != null) {
+                startActivity(destination);
+            }
 
             // Also finishes this screen with the same exit animation as the back button.
             CameraWirelessSettingsActivity.this.onBackPressed();
